The rule that a tidal current level falls back to TID_NO_CURRENT is spelled out separately in two places in CurrentPoint. Building a point from an int does it by catching an exception, and writing a point to a parcel does it with its own null check. Someone changing the fallback, or adding a level, has to find and match both. The rule should be stated once, alongside the levels themselves, and an unknown ordinal should be handled as an ordinary case, not as a caught exception. Results for every ordinal and the parcel contents must stay exactly as they are.

CurrentPoint deals with doubtful levels twice. Its constructor takes an int, indexes CurrentLevel.values() with it, catches IndexOutOfBoundsException and settles on TID_NO_CURRENT. Its writeToParcel tests mLevel for null and, if it is null, writes the ordinal of TID_NO_CURRENT. Both express one idea, that a level nobody can identify means no current, but they express it in different shapes. The comment above addMinMaxSlackInformation then describes the same fallback again and refers to the constructor for it.

The cause is that CurrentLevel is only a list of constants. It offers no way to go from an int to a level or back, so the class using it has to do the conversion by itself. The exception in the constructor follows from that: it is the shortest way to write a range check inline, but it makes a foreseeable input look like a failure, and the reader must know which exception an array lookup throws to see that the case is covered.

I want both directions to live on the enum. CurrentLevel.fromOrdinal takes an int and returns the constant at that position, or TID_NO_CURRENT when the int is negative or not below the number of levels. CurrentLevel.toOrdinal takes a level and returns its ordinal, treating null as TID_NO_CURRENT. The constructor and the writer then each become a single call. I read values() into a local because every call returns a fresh array, and the lookup needs both its length and an element.

Another way would be a private helper inside CurrentPoint. That would tidy the constructor, but the knowledge of which constant is the fallback would still sit apart from the constants. Storing a non-null level everywhere and dropping the null test in the writer is also tempting, yet it is not safe: the constructor never leaves mLevel null, but the writer plainly allows for it, and the field can probably be assigned from outside. So the null case stays, just in one place.

Some values make the equivalence concrete. With levelOrdinal 2, the present lookup gives TID_SLACK_CURRENT, and fromOrdinal gives the same because 2 is below 4. With 7, the present code throws inside the try, catches, and assigns TID_NO_CURRENT; the new code sees that 7 is not below 4 and returns TID_NO_CURRENT directly. With -1 the outcome is again TID_NO_CURRENT both ways, which is why the check needs its lower bound as well as its upper one.

On the writing side, a point holding TID_MAXIMUM_CURRENT puts 1 in the parcel today and still does, and a null level puts 3 there before and after. The int remains the first thing writeToParcel writes, ahead of the time and the velocity, so the layout does not move. The order of the constants is untouched too, which matters because the ordinals are the stored form. The code that reads a point back probably indexes the levels strictly, with no fallback. I leave that alone, since making it lenient would change what a malformed parcel does, and that is a different decision from this one.

Callers should notice nothing. The rest of the program obtains whole CurrentPredictionData objects, either from the native call in the tides manager or by constructing one from a parcel, and neither route changes its signature. addMinMaxSlackInformation is private and is probably invoked by name from native code, so its name and parameters stay as they are; only its comment changes, to point at the enum for the rule. The two new methods are package-private, as nothing outside this package needs them yet.

A test should pin down the edges of the lookup: 0 and 3 give the first and last constants, while -1 and 4 both give TID_NO_CURRENT. It should also construct points with those ordinals and check getLevel, so that the constructor is tied to the rule. For the writer, one point with each level and one whose level is null, written to a parcel, should yield 0 to 3 and then 3 as the leading int.

@@ -24,7 +24,27 @@
         TID_MINIMUM_CURRENT,
         TID_MAXIMUM_CURRENT,
         TID_SLACK_CURRENT,
-        TID_NO_CURRENT
+        TID_NO_CURRENT;
+
+        /**
+         * Gives the level at the given position, or TID_NO_CURRENT when no level has that
+         * position. For example, 2 gives TID_SLACK_CURRENT, while 7 and -1 give TID_NO_CURRENT.
+         */
+        static CurrentLevel fromOrdinal(int levelOrdinal) {
+            CurrentLevel[] levels = values();
+            if (levelOrdinal < 0 || levelOrdinal >= levels.length) {
+                return TID_NO_CURRENT;
+            }
+            return levels[levelOrdinal];
+        }
+
+        /**
+         * Gives the position of the level, counting a null level as TID_NO_CURRENT. The result is
+         * always a valid index into the enum values.
+         */
+        static int toOrdinal(CurrentLevel level) {
+            return (null == level ? TID_NO_CURRENT : level).ordinal();
+        }
     }
     
     public static class CurrentVelocity implements Parcelable {
@@ -84,16 +104,11 @@
         public CurrentVelocity mVelocity;
         
         /**
-         * An ordinal outside 0 to 3, including a negative one, makes the array lookup throw, and
-         * the level falls back to TID_NO_CURRENT. For example, 2 gives TID_SLACK_CURRENT and 7
-         * gives TID_NO_CURRENT.
+         * The level comes from CurrentLevel.fromOrdinal, so an ordinal that matches no level is
+         * accepted and gives TID_NO_CURRENT.
          */
         public CurrentPoint(int levelOrdinal, long time, CurrentVelocity velocity) {
-            try {
-                mLevel = CurrentLevel.values()[levelOrdinal];
-            } catch (IndexOutOfBoundsException ex) {
-                mLevel = CurrentLevel.TID_NO_CURRENT;
-            }
+            mLevel = CurrentLevel.fromOrdinal(levelOrdinal);
             mTime = time;
             mVelocity = velocity;
         }
@@ -117,9 +132,8 @@
         
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null level is written as the ordinal of TID_NO_CURRENT, so this writer always
-            // emits an index the reader can look up.
-            dest.writeInt(null == mLevel ? CurrentLevel.TID_NO_CURRENT.ordinal() : mLevel.ordinal());
+            // toOrdinal also covers a null level, so the reader can always look the index up.
+            dest.writeInt(CurrentLevel.toOrdinal(mLevel));
             dest.writeLong(mTime);
             dest.writeParcelable(mVelocity, flags);
         }
@@ -157,8 +171,8 @@
     
     /**
      * Wraps the raw numbers in a CurrentVelocity inside a CurrentPoint and appends the point to
-     * the min/max/slack table. An out-of-range level ordinal becomes TID_NO_CURRENT, as in the
-     * CurrentPoint constructor.
+     * the min/max/slack table. CurrentLevel.fromOrdinal settles which level an out-of-range
+     * ordinal stands for.
      */
     private void addMinMaxSlackInformation(int levelOrdinal, long time, float speed, float angle) {
         mMinMaxSlackTable.add(new CurrentPoint(levelOrdinal, time, new CurrentVelocity(speed, angle)));
